In the online weight report list, whether a row is open lives only in its recycled views. Scroll away from an opened row and another entry can appear already expanded with the wrong sections, while the one the user opened comes back closed. The next tap then does the opposite of what was expected. An opened entry should stay open, and untouched entries should appear closed. The small explanations under the sub-rows should start closed whenever a row is bound. The arrow must always match the row, even for entries with nothing to unfold. Offline rows stay as they are.

The trouble starts in the online part of the bind. It fetches item_value_layout, hands it a new MyOnClickListener carrying this entry's flags and message, and moves on. Nothing at that point says whether the row should be open or closed. The message section, the three sub-row sections and the more_analyse arrow therefore keep whatever the holder last showed, even if that was for a different entry.

The click handler builds on the same assumption. It asks whether weight_status, ll_message, item_sub0, item_sub1 and item_sub2 are all GONE, and treats that as closed. In that case it makes the sections with content visible; otherwise it hides all five. The views are the only record of the state, and in a recycling list the views do not belong to the entry.

Take a holder bound to an entry of type 2 with two messages and all three sub-rows, and tap it. ll_message, item_sub0, item_sub1 and item_sub2 become visible and the arrow points up. Now the holder is reused for an entry of type 14 whose sub-row flags are all false. Under the present lines item_sub0 to item_sub2 are still visible, so the type 14 row shows figures that belong to the other entry. The first tap finds them not GONE and collapses the row, although this user has never opened it.

With the new lines the same sequence goes differently. The tap on type 2 puts 2 into a set on the adapter. When the holder is bound to type 14, the new listener looks up 14, does not find it, starts with isOpen false, points the arrow down and sets all five sections to GONE. When type 2 is bound again, on any holder, the lookup succeeds and its sections come back with the arrow up.

There is a second, smaller fault in the handler. If every flag is false, the first branch makes nothing visible, so all five sections are still GONE at the next tap. The handler takes the same branch again and sets arrow_up_new again. Two taps give up and up today, and the arrow never returns. Once the open state is a value of its own, two taps give up and then down.

The adapter is the right owner for this state, since it outlives any single holder. MyOnClickListener already has a private isOpen field, which suits the per-bind copy: it is filled from the adapter's set when the listener is built and flipped on each click, and the click writes the result back. The visibility test over five views is then no longer needed.

For the key I choose the report type rather than the position or the entry object. A position points at a different entry as soon as the data changes. The object would lose the state if a refresh produces new instances for the same report. The type is what the bind already uses to tell entries apart. This relies on one list holding each type at most once, which is probably how a report is built, but it should be checked; two entries of the same type would share their state at the next bind.

Drawing has to happen in two situations, on bind and after a click, and both must give the same picture. I want one method that sets every section each time it runs: visible when the row is open and the flag is true, GONE in all other cases. The present open branch only ever turns things on, which is safe when everything is known to be GONE beforehand. On a recycled holder that is not known, so a section without content has to be hidden actively even in an open row.

The sub-row explanations, tv_sub0_des, tv_sub_des and tv_sub2_des, leak in the same way, because this part of the bind does not reset them or their arrows. I could remember these per entry as well, but that would mean three more pieces of state for a line of help text. Closing them on each bind is enough to stop one entry's open explanation from turning up under another. The price is that an explanation the user has open closes when its row is bound again, and I accept that. Their toggles probably decide from the current visibility, so a GONE view with a down arrow is a consistent starting point.

The message text needs some care. When the block opens, updateForRecyclerView runs after a delay of 10 milliseconds so that getWidth has a real value. An open row restored on bind needs the same treatment, so the delayed call moves into the shared drawing method and runs only when the row is open and has a message.

That does make it possible for a delayed call from an earlier bind to run after the holder has moved on. If the new row is open with a message, its own call is posted later with the same delay, so it should run last and win. If the new row is closed, or has no message, ll_message is GONE and the stale text is not seen; opening a closed row that has a message posts a fresh call. I see no need for a cancellation scheme here.

The state should not be cleared when a new model is set. The activity gives goodAdapter its model in two places, so clearing there could close rows in the middle of a session for no reason the user would understand. Each list has its own adapter and so its own set, and noNetAdapter, which is switched to the offline layout, never builds this listener and is not affected.

One assumption remains about the layout: a fresh row probably starts with its sections and explanations GONE and its arrows down, since the click handler treats all GONE as closed. The new bind enforces exactly that for an entry nobody has opened. If the layout started something visible, the first appearance would change, so that should be checked. The MyOnClickListener constructor also gains a parameter. The class is protected, so a subclass that builds it would have to pass the type too, though the activity creates WeightReportAdapter directly.

A test should bind one holder to an entry with sub-rows, click item_value_layout, rebind the holder to an entry of another type, and check that all five sections are GONE and the arrow is down. Binding the first entry on a second holder should then show its sections without a click. Further cases should cover an open entry without a message, where ll_message must stay GONE on a holder that showed one before, an entry with every flag false clicked twice, and an opened explanation that is closed after a rebind.

@@ -5,7 +5,8 @@
  * It then looks up a matching landmark in the model given to setWeightOnlyModel, joins the entry's
  * messages and sets up the WeightHengTiao bar. setWeightOnlyModel, setCurrentBody and setHasNet
  * store state that later binds read. Online rows get click listeners that expand and collapse
- * sections; offline rows show their filled sections at once and hide the toggle controls.
+ * sections, and the adapter remembers by report type which rows are open; offline rows show their
+ * filled sections at once and hide the toggle controls.
  */
 package com.elneria.international.activity.weight.adapter;
 
@@ -32,7 +33,9 @@
 import com.elneria.international.widget.common.ExpandableTextView;
 import com.elneria.international.widget.common.FontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each bind reads the adapter's shared fields, so they must be set before the rows that depend on
@@ -64,6 +67,11 @@
      * found, so setCurrentBody must run before such a row binds.
      */
     private BodyIndexEntity mCurrentBody;
+    /**
+     * Report types of the online rows the user has opened. Kept here and not in the views, because
+     * a recycled holder still shows the state of the entry it was bound to before.
+     */
+    private final Set<Integer> openReportTypes = new HashSet<>();
 
     public WeightReportAdapter(int layoutResId) {
         super(layoutResId);
@@ -85,9 +93,9 @@
     /**
      * Works in four passes over one reused holder. The switch fills values, units and sub-rows and
      * records flags. The landmark, message and status-bar blocks then read those flags. Finally it
-     * either wires listeners (online) or sets visibility directly (offline). Because holders are
-     * recycled, any text a case does not set keeps what an earlier bind wrote, apart from the
-     * unit, which is cleared first.
+     * either wires listeners and restores the remembered open or closed state (online) or shows
+     * every filled section (offline). Because holders are recycled, any text a case does not set
+     * keeps what an earlier bind wrote, apart from the unit, which is cleared first.
      */
     @Override
     protected void convert(BaseViewHolder helper, WeightOnlyModel.ReportsBean.ReportsItemBean item) {
@@ -539,7 +547,14 @@
             RelativeLayout item_value_layout = (RelativeLayout) helper.getView(R.id.item_value_layout);
             // The listener captures this bind's flags and message text, so a later rebind of the
             // holder installs a new listener with fresh values.
-            item_value_layout.setOnClickListener(new MyOnClickListener(helper,showHengTiao,hasMsg,hasUseful,hasIdea,hasControl,message));
+            MyOnClickListener rowListener = new MyOnClickListener(helper,item.getReportType(),showHengTiao,hasMsg,hasUseful,hasIdea,hasControl,message);
+            item_value_layout.setOnClickListener(rowListener);
+            // The holder may still show the sections of another entry, so the state remembered for
+            // this one is drawn right away. The descriptions are not remembered and start closed.
+            rowListener.showSections();
+            closeDescription(helper,R.id.tv_sub0_des,R.id.item_detail_sub0);
+            closeDescription(helper,R.id.tv_sub_des,R.id.item_detail_sub);
+            closeDescription(helper,R.id.tv_sub2_des,R.id.item_detail);
 
             ImageView detail_sub0 =(ImageView) helper.getView(R.id.item_detail_sub0);
             // Tapping the sub0 arrow or its value row toggles the sub0 description and flips the
@@ -631,9 +646,18 @@
             helper.setImageResource(R.id.item_icon, leftImage);
         }
     }
+
+    /**
+     * Hides one sub-row description and points its arrow down, whatever an earlier bind left.
+     */
+    private void closeDescription(BaseViewHolder helper, int descriptionId, int arrowId) {
+        helper.setGone(descriptionId,true);
+        helper.setImageResource(arrowId, R.drawable.arrow_down_new);
+    }
+
     /**
      * Expand and collapse handler for a row's five optional sections, built with one bind's flags
-     * and message.
+     * and message. It also draws the remembered state when the row is bound.
      */
     protected class MyOnClickListener implements View.OnClickListener {
 
@@ -648,10 +672,16 @@
          * out at its real width.
          */
         private String message;
+        /**
+         * Starts from what the adapter remembers for reportType and flips on every click.
+         */
         private boolean isOpen;
-
-        public MyOnClickListener(BaseViewHolder helper, boolean showHengTiao, boolean showMessage, boolean showItem0, boolean showItem1, boolean showItem2, String message) {
+        private final int reportType;
+
+        public MyOnClickListener(BaseViewHolder helper, int reportType, boolean showHengTiao, boolean showMessage, boolean showItem0, boolean showItem1, boolean showItem2, String message) {
             this.helper = helper;
+            this.reportType = reportType;
+            this.isOpen = openReportTypes.contains(reportType);
             this.showHengTiao = showHengTiao;
             this.showMessage = showMessage;
             this.showItem0 = showItem0;
@@ -662,56 +692,50 @@
 
         @Override
         public void onClick(View v) {
-            // The row counts as collapsed only when all five sections are GONE. In that case a
-            // click opens the sections that have content; otherwise any click collapses all five.
-            ImageView more_analyse = (ImageView) helper.getView(R.id.more_analyse);
-            // The open or closed state is read from the visibility of the five sections on every
-            // click, not kept in this object. Expanding and collapsing therefore follow whatever
-            // the views currently show, including changes made by a rebind.
-            if (helper.getView(R.id.weight_status).getVisibility() == View.GONE
-                    && helper.getView(R.id.ll_message).getVisibility() == View.GONE
-                    && helper.getView(R.id.item_sub0).getVisibility() == View.GONE
-                    && helper.getView(R.id.item_sub1).getVisibility() == View.GONE
-                    && helper.getView(R.id.item_sub2).getVisibility() == View.GONE) {
-                more_analyse.setImageResource(R.drawable.arrow_up_new);
-                // A section with no content stays hidden on open, so a row whose flags are all
-                // false only flips its arrow.
-                if(showHengTiao) {
-                    helper.setVisible(R.id.weight_status,showHengTiao);
-                }
-                if (showMessage) {
-                    final ExpandableTextView textViewMessage = (ExpandableTextView) helper.getView(R.id.tv_message);
-                    helper.setVisible(R.id.ll_message,true);
-                    // The block has just become visible. The delay gives it time to be laid out,
-                    // so getWidth returns its real width instead of the zero width of a GONE view,
-                    // and updateForRecyclerView can fit the text to that width.
-                    textViewMessage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int linewidth = textViewMessage.getWidth();
-                            textViewMessage.updateForRecyclerView(message, linewidth);
-                        }
-                    }, 10);
-                }
-                if (showItem0) {
-                    helper.setVisible(R.id.item_sub0,true);
-                }
-                if (showItem1) {
-                    helper.setVisible(R.id.item_sub1,true);
-
-                }
-                if (showItem2) {
-                    helper.setVisible(R.id.item_sub2,true);
-                }
+            isOpen = !isOpen;
+            if (isOpen) {
+                openReportTypes.add(reportType);
             } else {
-                // Collapsing hides every section regardless of its flag, which leaves the row in
-                // the collapsed state that the next click checks for.
-                more_analyse.setImageResource(R.drawable.arrow_down_new);
-                helper.setGone(R.id.weight_status,true);
-                helper.setGone(R.id.ll_message,true);
-                helper.setGone(R.id.item_sub0,true);
-                helper.setGone(R.id.item_sub1,true);
-                helper.setGone(R.id.item_sub2,true);
+                openReportTypes.remove(reportType);
+            }
+            showSections();
+        }
+
+        /**
+         * Draws the arrow and all five sections for the current state, on bind and after each
+         * click. A row whose flags are all false only flips its arrow.
+         */
+        void showSections() {
+            helper.setImageResource(R.id.more_analyse, isOpen ? R.drawable.arrow_up_new : R.drawable.arrow_down_new);
+            showSection(R.id.weight_status,showHengTiao);
+            showSection(R.id.ll_message,showMessage);
+            showSection(R.id.item_sub0,showItem0);
+            showSection(R.id.item_sub1,showItem1);
+            showSection(R.id.item_sub2,showItem2);
+            if (isOpen && showMessage) {
+                final ExpandableTextView textViewMessage = (ExpandableTextView) helper.getView(R.id.tv_message);
+                // The block may have just become visible. The delay gives it time to be laid out,
+                // so getWidth returns its real width instead of the zero width of a GONE view,
+                // and updateForRecyclerView can fit the text to that width.
+                textViewMessage.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int linewidth = textViewMessage.getWidth();
+                        textViewMessage.updateForRecyclerView(message, linewidth);
+                    }
+                }, 10);
+            }
+        }
+
+        /**
+         * Hides the section actively when it has no content, because a recycled holder may still
+         * show it for another entry.
+         */
+        private void showSection(int viewId, boolean hasContent) {
+            if (isOpen && hasContent) {
+                helper.setVisible(viewId,true);
+            } else {
+                helper.setGone(viewId,true);
             }
         }
     }
